Closing the help dialog by accident throws away the report. If a member is marked and a description is typed, and the dialog is then closed with back or a tap outside, the next open starts blank. Also, when the same help items come back on the next open, a member marked earlier stays marked without being shown. That member is then reported on submit. A dialog closed without sending should come back with its text and marked member. Only what the list shows as checked should be reported. A sent report should leave nothing behind.

Each call to show builds a fresh Dialog and a fresh ArrayAdapter of names, and reads the items from callback.getHelpItems(). The only state that outlives the dialog is the selected flag on those item objects. The EditText is new every time, so any typed text is gone as soon as the dialog closes. The list is new too, so no row starts checked. Nothing reads the selected flags back into the list when it opens.

That leaves two faults with one cause: the dialog has no notion of an unsent draft. The first is plain loss of work. A user types a description, marks a member, hits back by mistake, and must start over. The second is a wrong report. The tap handler clears every flag and sets the tapped one, but only on items in the current list. If the manager hands back the same item objects on the next show, the old flag is still true. The ListView shows nothing checked, yet the submit loop finds that item and passes it to onHelpReport. So what is reported and what is on screen can differ.

I want a small draft held by the dispatcher itself. It has two fields: the text typed into a dialog that was closed without sending, and the name of the item marked in it. Both are null when there is no draft. When a dialog opens, a restore step first clears the selected flag on every item, so stale flags can no longer leak into a report. It then looks for the first item whose name equals the stored name, sets its flag, and checks that row with setItemChecked. Finally it puts the stored text back into the description field, with the cursor at the end.

The draft is saved from a cancel listener on the dialog. Back and taps outside cancel the dialog before dismissing it. The submit handler calls dismiss directly, so the cancel listener does not fire after a send. After onHelpReport returns, the submit handler sets both draft fields to null and then dismisses as before. The saving loop takes the last selected item, just as the submit loop does. Since the tap handler allows at most one flag, that is normally the only one.

I match the pick by name rather than by object or position. Items are fetched anew on each show, so they may be new objects. The list can also change between opens as members join or leave, so positions shift. The name is what the list itself shows. If the member is gone, nothing matches, nothing is checked, and submit reports no member, which is what the list then shows. If two items share a name, the first one wins. That is a limit I accept, because the user can only tell rows apart by name anyway. An item with a null name can be stored as a null pick, which simply restores nothing.

Another option is to skip clearing and instead push the existing selected flags into the list. But then the dialog would depend on whatever the manager left on the items, and several flags could stay set while the single-choice list shows only one checked row. Clearing first and letting only the draft decide keeps the at-most-one rule true from the moment the dialog opens. It does change one thing a caller could notice: a flag set on an item before show no longer reaches onHelpReport unless the user marks that item. I think that is right, because the user never saw it checked. The header comment and the comment about which handlers share the item list both need updating to say this.

When userListEnabled is false, the items list is empty. The restore step then checks nothing, and saving stores no pick, so only the text is carried over. That matches the hidden list, where submit can only report no member. The description is restored whether or not the list is shown. I also keep the draft in memory only. Nothing new is stored or sent, and the callback interface, setCallback and setUserListEnabled are unchanged, so the manager's calls keep working.

Example: the list holds "Student 1" and "Student 2". The user taps "Student 1", types "mic is silent", and presses back. Today the next show opens with an empty field and no row checked. If the manager returned the same objects, submitting right away still reports "Student 1" with an empty description. With the change, the next show opens with "mic is silent" in the field and "Student 1" checked. Submitting reports that item and that text, and the show after that starts blank. If "Student 1" has left by then, the text still returns, no row is checked, and submit reports no member.

A second case is a plain submit with nothing marked and "no sound" typed. onHelpReport gets null and "no sound", the draft is cleared, and the dialog closes just as it does now. A stale flag on any reused item has already been cleared on open, so it no longer turns that null into a member.

Tests should pin down several things. Cancelling keeps both the text and the pick for the next show. Submitting clears both. The restored row is both checked and flagged, so submitting without a new tap reports it. A flag set before show is not reported. A missing name restores no pick but does restore the text. A cancelled dialog with the list disabled restores only the text.

@@ -1,6 +1,8 @@
 /*
  * Builds a new help dialog on every show from the callback's help items, lets the user mark at
  * most one item, and passes the marked item and the typed text back through the callback.
+ * A dialog closed without submitting keeps its typed text and marked item as a draft for the next
+ * show; only that draft decides which item starts marked, and a submitted report clears it.
  * setCallback must be called before show, because both show and submit call it without a check.
  */
 package com.quanevan.tyty.inst.ui.live.helper2;
@@ -30,6 +32,14 @@
      */
     private boolean userListEnabled = true;
     private Dialog dialog;
+    /**
+     * Text typed into a dialog that was closed without submitting, or null when there is no draft.
+     */
+    private String draftDesc;
+    /**
+     * Name of the item marked in a dialog that was closed without submitting, or null for none.
+     */
+    private String draftPickName;
 
     /**
      * The dialog opens from the room's help button.
@@ -55,7 +65,7 @@
         dialog.setContentView(R.layout.dialog_live_seek_help);
         ListView listView = dialog.findViewById(R.id.seek_help_user_list);
         EditText descView = dialog.findViewById(R.id.seek_help_desc);
-        // The click and submit handlers below both read this same item list.
+        // The click, cancel and submit handlers below all read this same item list.
         final List<SeekHelpManager.SeekHelpItem> items = userListEnabled ? callback.getHelpItems() : new ArrayList<>();
         List<String> names = new ArrayList<>();
         for (SeekHelpManager.SeekHelpItem item : items) {
@@ -71,6 +81,9 @@
             }
             items.get(position).selected = true;
         });
+        restoreDraft(items, listView, descView);
+        // Back or a tap outside cancels; the draft is kept for the next show.
+        dialog.setOnCancelListener(d -> saveDraft(items, descView));
         dialog.findViewById(R.id.seek_help_submit).setOnClickListener(v -> {
             // picked stays null when no item is marked.
             SeekHelpManager.SeekHelpItem picked = null;
@@ -80,12 +93,46 @@
                 }
             }
             callback.onHelpReport(picked, descView.getText().toString());
+            // A sent report leaves no draft behind for the next show.
+            draftDesc = null;
+            draftPickName = null;
             // The dialog closes after the callback returns.
             dialog.dismiss();
         });
         dialog.show();
     }
 
+    private void restoreDraft(List<SeekHelpManager.SeekHelpItem> items, ListView listView, EditText descView) {
+        // Flags left on reused items would be reported without being shown, so only the draft pick counts.
+        for (SeekHelpManager.SeekHelpItem item : items) {
+            item.selected = false;
+        }
+        if (draftPickName != null) {
+            for (int i = 0; i < items.size(); i++) {
+                SeekHelpManager.SeekHelpItem item = items.get(i);
+                if (draftPickName.equals(item.name)) {
+                    item.selected = true;
+                    listView.setItemChecked(i, true);
+                    break;
+                }
+            }
+        }
+        if (draftDesc != null) {
+            descView.setText(draftDesc);
+            descView.setSelection(draftDesc.length());
+        }
+    }
+
+    private void saveDraft(List<SeekHelpManager.SeekHelpItem> items, EditText descView) {
+        draftDesc = descView.getText().toString();
+        draftPickName = null;
+        for (SeekHelpManager.SeekHelpItem item : items) {
+            if (item.selected) {
+                draftPickName = item.name;
+            }
+        }
+    }
+
     public boolean isShowing() {
         return dialog != null && dialog.isShowing();
     }
